Quotes can only be requested for one stock at a time, although the request body already carries the stock as an array of asset ids. A screen that shows several stocks has to send one request per stock and match up as many separate answers. It should be possible to ask for the quotes of a whole list of stocks with a single request and a single listener. The list's order should be kept, and every stock should get the same fields as today's single-stock request. Existing single-stock callers must notice no difference.

The quote loader, loadStockInfo, takes one stockCode, puts it into a fresh JSONArray and sends that under "assetIds" to get_quot, along with the fields string "2|9|10|36|15" and the session id. The key is plural and the value is already an array, so the body has room for more than one stock. The limit comes only from the method signature, which accepts a single String.

The cost falls on any caller that needs several quotes. For three stocks it has to call the loader three times, which means three posts, three session lookups and three separate deliveries to a listener. The listener then has to work out when the set is complete. The header comment says that each call issues one request, and I want to keep that rule while letting one call cover more stocks.

I add a public loader, loadStockListInfo, that takes a List of codes and fills the same kind of array. I give it its own name instead of overloading loadStockInfo, because a call that passes a bare null for the code would become ambiguous between String and List. The existing signature stays exactly as it is, including its @Override.

The two loaders should not drift apart in what they ask for. If I copied the body, the fields string would stand in two places, and somebody could extend one and forget the other; a list row would then lack a value that the single view has. So the part after the array is built moves into a private postQuoteRequest, which puts "assetIds", "fields" and "sessionId" in the same order as now and posts to the same endpoint. Both loaders only decide what goes into the array. Having the single loader call the list loader with a one-element list would also work, but then an overridable public method would sit underneath the existing one, and I prefer a private step.

Take the single code "00700.HK" as an example. Today the body holds "assetIds" as ["00700.HK"], "fields" as "2|9|10|36|15" and the current session id, and it still does afterwards, because loadStockInfo builds the same one-element array and the shared step adds the same two entries. With "00700.HK" and "00005.HK", the present code needs two calls and sends two bodies with one id each. The new loader sends one body whose "assetIds" is ["00700.HK","00005.HK"], and the listener is handed to HttpServer once.

Some list contents need a decision. A repeated code is sent as often as it occurs, since the header promises that nothing is transformed here, and silently dropping an entry would surprise a caller who counts rows. An empty list goes out as an empty array. Returning early would save a request, but the listener would then never be handed over, and a screen waiting for it could hang. A null list fails in the loop before anything is posted, which I accept as a caller mistake.

Two things remain to be checked outside this code. The first is that the server really answers for several ids; the plural key and the array make that likely, but there may be an upper limit on how many it takes. I do not invent a limit or split long lists, because either would be a guess about the server. The second is whether the new loader should also be declared on the type that the @Override methods come from. Until it is, callers need a reference to this class itself to reach it. Declaring it there would oblige any other implementation to follow, so I treat that as a separate decision.

The comments need attention too. The one on loadStockInfo says that it sends the fields string itself, which is now done one step further on, so it should point there. The header sentence about one request per call stays true, and it is worth saying that this also holds for several stocks. The only new import is java.util.List.

A test should pin the body for one code against today's: one id in the array, the same fields string, the session id and the get_quot endpoint. For the list loader it should check that two codes produce exactly one post with both ids in the given order, that a one-element list gives the same body as the single loader, and that an empty list still posts once with the listener passed along.

@@ -2,7 +2,8 @@
  * Sends the stock-analysis requests. Each method puts its arguments and the current session id
  * into a JSON object, wraps it with ReqParamUtils.getReqParam and posts it to one market-info
  * endpoint. The caller's listener goes straight to HttpServer, so the response is handled there.
- * Nothing is cached or transformed here, and each call issues one request.
+ * Nothing is cached or transformed here, and each call issues one request, also when it asks
+ * for the quotes of several stocks.
  */
 package com.valbetor.quolib.biz;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class StockAnalysisBiz implements IStockAnalysisBiz {
 
@@ -55,17 +58,26 @@
     }
 
     /**
-     * Asks get_quot for a single stock by wrapping the code in a one-element assetIds array,
-     * together with the fixed pipe-separated fields string as written.
+     * Asks get_quot for a single stock by wrapping the code in a one-element assetIds array.
+     * postQuoteRequest adds the fields string and the session id.
      */
     @Override public void loadStockInfo(Context context, String stockCode, HttpResponseListener resultCallback) {
-        JSONObject object = new JSONObject();
         JSONArray stocks = new JSONArray();
         stocks.put(stockCode);
-        ReqParamUtils.putValue(object, "assetIds", stocks);
-        ReqParamUtils.putValue(object, "fields", "2|9|10|36|15");
-        ReqParamUtils.putValue(object, "sessionId", UserInfoManager.getSessionId(context));
-        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_quot"), ReqParamUtils.getReqParam(object), resultCallback);
+        postQuoteRequest(context, stocks, resultCallback);
+    }
+
+    /**
+     * Asks get_quot for several stocks in one request, with the same fields as loadStockInfo.
+     * The codes are sent as given and in list order, so a repeated code is sent repeatedly.
+     * An empty list is sent as an empty array, so that the listener is still handed to HttpServer.
+     */
+    public void loadStockListInfo(Context context, List<String> stockCodes, HttpResponseListener resultCallback) {
+        JSONArray stocks = new JSONArray();
+        for (String stockCode : stockCodes) {
+            stocks.put(stockCode);
+        }
+        postQuoteRequest(context, stocks, resultCallback);
     }
 
     /**
@@ -80,4 +92,17 @@
         ReqParamUtils.putValue(object, "sessionId", UserInfoManager.getSessionId(context));
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/netBuyOrSaleBrokers"), ReqParamUtils.getReqParam(object), resultCallback);
     }
+
+    /**
+     * Posts one get_quot request for the given codes, together with the fixed pipe-separated
+     * fields string as written. Both quote loaders end here, so they always ask for the same
+     * fields.
+     */
+    private void postQuoteRequest(Context context, JSONArray stocks, HttpResponseListener resultCallback) {
+        JSONObject object = new JSONObject();
+        ReqParamUtils.putValue(object, "assetIds", stocks);
+        ReqParamUtils.putValue(object, "fields", "2|9|10|36|15");
+        ReqParamUtils.putValue(object, "sessionId", UserInfoManager.getSessionId(context));
+        HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_quot"), ReqParamUtils.getReqParam(object), resultCallback);
+    }
 }
